A user's department path is only available as raw dash-separated text, so every screen that needs the departments has to cut it up itself. Let a user give its department ids directly as numbers, from the top down, with no ids when the path is unset or empty.

Today the only access to a person's departments beyond the single dept_id is getDept_path, which hands back the stored string as it is. Anyone who wants the ids must know that the text starts and ends with a dash and strip it accordingly. The search adapter does just that: it takes the substring from 1 to length minus 1 and splits on "-". That knowledge belongs with the entity that holds the path, so I want User to answer the question itself.

I add getDeptIds next to the path accessors, returning a List of Integer. Numbers suit it better than text, because dept_id is already an int and callers look departments up by that value. I compute the list from dept_path on each call instead of keeping it in a field, since a field would need to follow setDept_path and would raise the question of whether it is a stored column. The getter and setter for the path keep their behaviour, so existing callers can move over when it suits them. The only other thing needed is the imports for List and ArrayList.

For "-1-5-", getDept_path gives "-1-5-" and the adapter's slicing yields the texts "1" and "5"; getDeptIds gives the numbers 1 and 5 in that order. Splitting the whole path produces a leading empty piece, which the loop skips, so no trimming by position is needed. That matters for short values: with an empty path, the substring approach asks for the range 1 to -1 and throws, while the new method returns an empty list. A null path, which a user built through the no-arg constructor has until the setter runs, also gives an empty list.

A piece that is not a number makes Integer.parseInt throw NumberFormatException. I leave that as it is, because silently dropping a department would give a wrong chain, and the download parses dept_id the same way. A test should pin down the order for "-1-5-", a single id such as "-1-", the null and empty paths, and that calling setDept_path again changes the next result.

@@ -10,6 +10,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person of the organisation (table USER), filled from the contacts download
@@ -110,6 +113,23 @@
     public void setDept_id(int dept_id) { this.dept_id = dept_id; }
     public String getDept_path() { return dept_path; }
     public void setDept_path(String dept_path) { this.dept_path = dept_path; }
+    /**
+     * The ids in dept_path from the top down, e.g. 1 and 5 for "-1-5-". Worked out on each call and
+     * never stored; empty when the path is null or holds no id.
+     */
+    public List<Integer> getDeptIds() {
+        List<Integer> deptIds = new ArrayList<>();
+        if (dept_path == null) {
+            return deptIds;
+        }
+        for (String part : dept_path.split("-")) {
+            // the leading dash yields an empty first part
+            if (!part.isEmpty()) {
+                deptIds.add(Integer.parseInt(part));
+            }
+        }
+        return deptIds;
+    }
     public String getRole() { return role; }
     public void setRole(String role) { this.role = role; }
     public String getMain_role_id() { return main_role_id; }
